SubstringReplacerNormalizer replaces a pattern wherever its characters occur, including inside longer words, so replacing "cat" also mangles "concatenate". Please add an opt-in way to replace only occurrences that stand as whole words, available both when constructing the normalizer in code and as a declared normalizer parameter. It should combine with ignoring case and work for patterns such as "C++". Existing usage must give the same results.

The normalizer quotes the pattern, optionally puts the ignore-case flag in front, and hands the result to replaceAll. Nothing in that expression looks at the characters around a match, so a short pattern is replaced inside longer words too. With pattern "cat" and target "dog", the text "cat concatenate" becomes "dog condogenate" today. A caller cannot work around this by writing a boundary into the pattern, because Pattern.quote turns regex syntax into literal text. The choice therefore has to be a setting of the normalizer itself.

The obvious tool is \b on both sides of the quoted pattern, but it goes wrong when the pattern begins or ends with punctuation. For "C++" in "C++ code" there is no word boundary between the last plus and the space, so \b would find nothing. I prefer a negative lookbehind and a negative lookahead, which only require that no word character touches the match. With target "cpp" that gives "cpp code", and the "cat" example gives "dog concatenate". I count letters, combining marks, digits and the underscore as word characters, using Unicode categories so that non-English text is treated the same way. Marks matter because an accent stored as a separate character should still belong to its word.

The lookarounds wrap the quoted pattern before the case flag is prepended, so the flag still leads the expression and both options can be on together. The target goes through quoteReplacement as before, and lookarounds consume nothing, so the neighbouring characters stay in the text. A hyphen or apostrophe does end a word under this rule: "cat-like" becomes "dog-like", while "cat_1" stays as it is. A pattern that is pure punctuation is also held to the rule, so "-" in "a-b" is left alone. An empty pattern needs a word too: the comment says it matches at every position, which stops being true in the new mode, where "ab" comes back unchanged. That comment and the summary at the top of the file both need to mention the option.

For callers, the two- and three-argument constructors stay, and the new four-argument one delegates to the latter before setting its own flag. The existing call with "a.b", "$1" and true must still turn "A.B axb" into "$1 axb", and the two-argument call must still leave that text alone. The new field is a primitive boolean, so it is false unless something sets it. Definitions that lack the parameter probably keep today's behaviour, but whether the code that fills annotated fields tolerates a missing parameter still has to be checked.

Tests should pin down the "cat concatenate" case with the option on and off, a match at the very start and end of the text, the "C++" pattern, and a case-insensitive whole-word match such as "CAT concatenate". One accented neighbour would guard the Unicode part, and the empty pattern deserves a case because its result differs between the modes.

@@ -1,5 +1,6 @@
 /*
- * Replaces every literal occurrence of a substring with a target, optionally ignoring case. Both
+ * Replaces every literal occurrence of a substring with a target, optionally ignoring case and
+ * optionally only where the substring stands as a whole word. Both
  * strings are quoted so regex syntax has no effect, and the work is handed to String.replaceAll.
  * Parameters come from the constructors, or are written into the annotated fields through the
  * private no-argument constructor.
@@ -51,8 +52,25 @@
             description = "Flag to ignore case-sensitive text"
     )
     private boolean ignoreCase;
+    @NormalizerParamDefinition(
+            name = "wholeWord",
+            type = "Boolean",
+            description = "Flag to replace only occurrences that stand as whole words"
+    )
+    private boolean wholeWord;
 
     private SubstringReplacerNormalizer() {
+    }
+
+    /**
+     * @param pattern    - String with pattern
+     * @param target     - Text to which pattern is should be replaced
+     * @param ignoreCase - Flag to ignore case-sensitive text
+     * @param wholeWord  - Flag to replace only occurrences that stand as whole words
+     */
+    public SubstringReplacerNormalizer(String pattern, String target, boolean ignoreCase, boolean wholeWord) {
+        this(pattern, target, ignoreCase);
+        this.wholeWord = wholeWord;
     }
 
     /**
@@ -84,6 +102,11 @@
         // Quoting makes metacharacters literal: the pattern "a.b" matches only "a.b", never "axb".
         // The quoting is redone on every call.
         String quotedPattern = Pattern.quote(pattern);
+        if (wholeWord) {
+            // Lookarounds instead of \b, which would never match "C++" in front of a space.
+            String wordCharacter = "[\\p{L}\\p{M}\\p{N}_]";
+            quotedPattern = "(?<!" + wordCharacter + ")" + quotedPattern + "(?!" + wordCharacter + ")";
+        }
         if (ignoreCase) {
             quotedPattern = IGNORE_CASE_PREFIX + quotedPattern;
         }
@@ -91,6 +114,7 @@
         // "$1" instead of a group reference.
         String quotedTarget = Matcher.quoteReplacement(target);
         // An empty pattern matches at every position, so "ab" with target "-" becomes "-a-b-".
+        // With wholeWord it matches only where no word character is adjacent, so "ab" is unchanged.
         return text.replaceAll(quotedPattern, quotedTarget);
     }
 
